Several actions in `MainActivity` end without telling anyone. Opening a ticket transfer or party invitation link while the store has no API client does nothing. Confirming tickets in the invitation picker does nothing if the client or the invitation is gone. The Apple Music sign-in stops silently without a client, and crashes if the result has neither an error nor a user token.

Both links should explain that a sign-in is needed and offer it. The picker should say why nothing was sent. Every failed Apple Music sign-in should reach the store as a failure. Successful paths must stay as they are.

The common cause is the expression `store.state.api ?: return`. It appears in `acceptTicketTransfer`, `acceptPartyInvitation`, `onTicketsConfirmed` and `requestAppleMusicToken`. Each of these functions runs because the user has just done something, and each gives up without a word when `api` is null. The null is most likely the signed-out state, because the calls behind it act on the user's own tickets and parties. That reading still has to be checked against the store, and the new messages depend on it.

The two links are the most visible case. Take a transfer link opened by someone who is signed out. Under the present lines `acceptTicketTransfer` reads a null `api` and returns before it reaches `updateTicketTransfer`, so neither `FragmentCallbacks` kind 3 nor kind 4 ever runs. The person who tapped the link cannot tell whether the ticket was taken, the link was bad or the app ignored the tap. With the new lines the same link shows a prompt that says to sign in and then open the link again, with a button that opens the sign-in sheet.

I considered routing the missing client through the existing error consumers, kind 4 for the transfer and kind 7 for the invitation. Those are written as subscribers of a request, and here there is no request to subscribe to. They would also only report a problem, while a signed-out user has an obvious next step. A prompt with a button for that step is more useful than an error text.

It would be nicer still if the link continued by itself after the sign-in. `showSignIn` takes a completion URL and an opener, which looks like the right mechanism, but the two accept functions receive a `Destination`, not the URL it came from. Threading the link through would change how links are routed, which is a larger step than reporting the failure. I therefore pass null for both arguments and let the message ask for the link to be opened again, so the user is not left expecting an automatic continuation.

The prompt belongs in one private function, because both links need the same title and buttons and differ only in their message. It holds its dialog in a property, as the update prompt already does with `updatePrompt`. That lets `onDestroy` dismiss it, so its window does not leak when the activity goes away. It also lets a second link replace the first prompt, so that two prompts never stack. Replacing is better than ignoring the newer link, because the message should match the link that was tapped last.

`onTicketsConfirmed` has two silent exits. The first is a null `session`. That is a plain property of the activity, so it is probably null again if the activity is recreated while the picker is restored on top of it. The user then picks tickets, presses the footer button and nothing happens. Nothing can be sent in that state, because `createParty` needs `invitation.token` or `invitation.code`. The honest answer is to say that the invitation is no longer open and that its link has to be opened again.

Saving `session` across recreation would avoid that case altogether. However, it would require `PartyInvitation` to be storable in the instance state, which I would have to check, and an invitation could still be missing for some other reason. The message is needed either way, so I start with it.

The second silent exit in the picker is the null `api`. Here I deliberately use `showAlert` and not the prompt with the sign-in button. The sign-in sheet goes through the dialog queue, and if the picker is itself the dialog being shown, the sheet would wait behind it. A button that seems to do nothing would repeat the very problem being fixed. A plain message telling the user to sign in and reopen the link is always correct. The checks keep their order: the invitation comes first, then the client, so when both are missing the user hears about the invitation.

`requestAppleMusicToken` differs because its outcome belongs to the store. The error consumer of the developer token request already dispatches `FailToReceiveAppleMusicUserTokenAction`, so the playlist maker presumably waits for either that action or `ReceiveAppleMusicUserToken`. With a null `api` it gets neither today, and it may well stay waiting. Dispatching the failure action with an exception that carries a readable message gives that flow an ending. An alert from the activity would not help there, since it would leave the store believing the sign-in is still under way.

The other gap in that function is `result.musicUserToken!!`. Suppose the result has a null `error` and a null `musicUserToken`. The present code takes the success branch and throws a `NullPointerException` inside the result callback. That callback is passed to `requestUserToken`, so the exception has no route to the error consumer of the outer `subscribe`. Under the new lines the same result dispatches the failure action with a message that no user token was returned. If `error` is null and the token is "abc", both versions dispatch `ReceiveAppleMusicUserToken("abc")`.

The order of the conditions matters. `USER_CANCELLED` is tested first and still becomes `PlaylistMakerCanceled`, then any other non-null `error` becomes `AuthenticationException(error)`, and only then is the token examined. An error that arrives together with a missing token, which is probably the normal shape of a failure, is therefore still reported as that error and not as a missing token. I do not reuse `AuthenticationException` for the missing token, because it is built from a `TokenError` and there is none in that case. An `IllegalStateException` fits the situation without inventing an error code.

The texts need some care. The activity reads its strings by name, and `stringByName` evidently returns null when a name has no string, since `getPickerTitle` falls back with `orEmpty()`. I give each new message a resource name and an English fallback in place. Translations can then be supplied under those names later, and until then the user sees an English sentence and not an empty dialog. The title of the two picker alerts reuses `party_invitation_accept_title`, so the message is clearly about the invitation.

Other files use this class directly: `CallbackDispatcher` casts its owner to `MainActivity`, and several tests call `openUrl` on it. No existing signature changes, and `showAlert` keeps its behaviour. When `api`, `session` and the token are present, every function makes the same calls as before. The comments on the four functions should mention the new outcomes, because they currently describe only the path where everything is available.

Tests should pin down each ending separately. With no client, a transfer link and an invitation link each show the prompt, and a second link leaves only one prompt on screen. Confirming the picker with a null `session` shows the invitation message and creates no party. `requestAppleMusicToken` without a client dispatches exactly one failure action. For the result callback, four results are worth covering: a cancellation, another error, neither an error nor a token, and a valid token. The third is the one that crashes at present.

@@ -75,6 +75,8 @@
     private var currentDialog: DialogFragment? = null
     private var transferDisposable: Disposable? = null
     private var updatePrompt: AlertDialog? = null
+    /** The prompt of a link that needs a signed-in user. */
+    private var signInPrompt: AlertDialog? = null
 
     /** Where the transfer link's taken tickets are mapped (CaseDispatcher kind 25, the companion's lambda). */
     companion object
@@ -126,6 +128,7 @@
         subscription?.unsubscribe()
         transferDisposable?.dispose()
         updatePrompt?.dismiss()
+        signInPrompt?.dismiss()
         super.onDestroy()
     }
 
@@ -236,9 +239,17 @@
     /**
      * A transfer link: the transfer its code opens (v1/ticket_transfers/{id}), then FragmentCallbacks'
      * kinds ask the user to take the ticket (1), take it in (0) and report it (3) or the error (4).
+     * While nobody is signed in, it asks for the sign-in instead.
      */
     private fun acceptTicketTransfer(destination: Destination.TicketTransfer) {
-        val api = store.state.api ?: return
+        val api = store.state.api
+        if (api == null) {
+            showSignInRequired(
+                stringByName("ticket_transfer_sign_in_message")
+                    ?: "Sign in to take this ticket, then open its link again."
+            )
+            return
+        }
         transferDisposable?.dispose()
         transferDisposable = api.ticketTransferApi.updateTicketTransfer(destination.id, TicketTransferParams(destination.code))
             .map { TicketTransfer.fromResource(it) ?: throw Exception(getString(R.string.ticket_transfer_unexpected_response)) }
@@ -251,9 +262,17 @@
     /**
      * A party invitation link: the invitation its code opens (v1/party_invitations/{id}; a wrong code is refused), then
      * FragmentCallbacks kind 6 offers the user's tickets for its party in the ticket picker, or kind 7 shows the error.
+     * While nobody is signed in, it asks for the sign-in instead.
      */
     private fun acceptPartyInvitation(destination: Destination.PartyInvitation) {
-        val api = store.state.api ?: return
+        val api = store.state.api
+        if (api == null) {
+            showSignInRequired(
+                stringByName("party_invitation_sign_in_message")
+                    ?: "Sign in to accept this invitation, then open its link again."
+            )
+            return
+        }
         transferDisposable?.dispose()
         transferDisposable = api.partyApi.updatePartyInvitation(destination.id, PartyInvitationParams(destination.code))
             .map { PartyInvitation.fromResource(it) ?: throw Exception(getString(R.string.ticket_transfer_unexpected_response)) }
@@ -272,15 +291,49 @@
     override fun getHeaderDescription(): String? = session?.confirmMessage
     override fun isTicketSelectable(ticket: Ticket): Boolean = true
 
-    /** The picked tickets join the invitation's party (v1/my/parties with its token); CallbackDispatcher kind 17 tells so. */
+    /**
+     * The picked tickets join the invitation's party (v1/my/parties with its token); CallbackDispatcher kind 17 tells so.
+     * A picker left without its invitation or without a signed-in user says why nothing is sent. Those are plain alerts:
+     * the sign-in sheet is queued and could wait behind the picker.
+     */
     override fun onTicketsConfirmed(fragment: PelviTecFragment, selected: ArrayList<Ticket>) {
-        val invitation = session ?: return
-        val api = store.state.api ?: return
+        val invitation = session
+        if (invitation == null) {
+            showAlert(
+                stringByName("party_invitation_accept_title"),
+                stringByName("party_invitation_closed_message")
+                    ?: "This invitation is no longer open. Open its link again to join the party."
+            )
+            return
+        }
+        val api = store.state.api
+        if (api == null) {
+            showAlert(
+                stringByName("party_invitation_accept_title"),
+                stringByName("party_invitation_signed_out_message")
+                    ?: "You are signed out. Sign in, then open the invitation's link again."
+            )
+            return
+        }
         transferDisposable = api.partyApi.createParty(CreatePartiesParams(invitation.token ?: invitation.code, selected.map { it.id }))
             .applySchedulers()
             .subscribe(CallbackDispatcher(this, fragment), FragmentCallbacks(this, 7))
     }
 
+    /**
+     * Asks a signed-out user to sign in, the message saying what for: the prompt's button opens the sign-in sheet.
+     * One prompt at a time, a newer one replaces it.
+     */
+    private fun showSignInRequired(message: String) {
+        signInPrompt?.dismiss()
+        signInPrompt = MaterialAlertDialogBuilder(this)
+            .setTitle(stringByName("sign_in_required_title") ?: "Sign-in required")
+            .setMessage(message)
+            .setPositiveButton(stringByName("sign_in_button") ?: "Sign in") { _, _ -> showSignIn(null, null) }
+            .setNegativeButton(stringByName("cancel_button") ?: getString(android.R.string.cancel), null)
+            .show()
+    }
+
     /** A plain message with an OK button. */
     fun showAlert(title: String?, message: String?) {
         MaterialAlertDialogBuilder(this).setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
@@ -288,17 +341,33 @@
 
     /**
      * The playlist maker's Apple Music sign-in: the backend's developer token, then MusicKit's
-     * sign-in for the user's token, which the store registers (ReceiveAppleMusicUserToken).
+     * sign-in for the user's token, which the store registers (ReceiveAppleMusicUserToken). Without a
+     * signed-in user, or without a token in the answer, the store gets the failure like any other.
      */
     fun requestAppleMusicToken() {
-        val api = store.state.api ?: return
+        val api = store.state.api
+        if (api == null) {
+            store.dispatch(Action.FailToReceiveAppleMusicUserTokenAction(IllegalStateException(
+                stringByName("apple_music_sign_in_required_message")
+                    ?: "Sign in to the app before connecting Apple Music."
+            )))
+            return
+        }
         api.appleMusicTokenApi.createAppleMusicDeveloperToken().applySchedulers().subscribe({ token ->
             AuthenticationManager(this).requestUserToken(token.developerToken) { result ->
                 val error = result.error
+                val userToken = result.musicUserToken
                 store.dispatch(
-                    if (error == null) Action.ReceiveAppleMusicUserToken(result.musicUserToken!!)
-                    else Action.FailToReceiveAppleMusicUserTokenAction(
-                        if (error == TokenError.USER_CANCELLED) PlaylistMakerCanceled() else AuthenticationException(error))
+                    when {
+                        error == TokenError.USER_CANCELLED ->
+                            Action.FailToReceiveAppleMusicUserTokenAction(PlaylistMakerCanceled())
+                        error != null -> Action.FailToReceiveAppleMusicUserTokenAction(AuthenticationException(error))
+                        userToken == null -> Action.FailToReceiveAppleMusicUserTokenAction(IllegalStateException(
+                            stringByName("apple_music_no_token_message")
+                                ?: "Apple Music returned no user token. Please try again."
+                        ))
+                        else -> Action.ReceiveAppleMusicUserToken(userToken)
+                    }
                 )
             }
         }, { store.dispatch(Action.FailToReceiveAppleMusicUserTokenAction(it)) })
